The gift card adapter keeps its tap listener in a static field with a strong reference. The screen that registers itself (the gift card activity) therefore stays in memory after it is destroyed, along with its views and adapter, until another screen happens to register. A tap when no listener is registered logs the analytics event and then crashes. The listener should no longer keep a finished screen alive. A tap with no live listener should do nothing. A screen should be able to unregister itself without wiping out the registration of a newer screen that replaced it.

Right now the adapter declares `private static GiftcardListener listener`, and `setListener` simply assigns it. The gift card activity implements `GiftcardAdapter.GiftcardListener`, builds an adapter with `new GiftcardAdapter(this)` and calls `GiftcardAdapter.setListener(this)`. From then on the class itself holds a strong reference to that activity. Because the field is static it outlives the activity. After the user leaves the screen or the activity is recreated, the finished instance stays reachable through the class. That includes its window, view tree and the adapter it built. It stays reachable until something else calls `setListener`. That is a classic static-listener leak, and it follows directly from the field declaration.

The click handler has a second weakness. It calls `ClevertapEvents.addClevertapEventsWithId(...)` and then `listener.giftcardApplied(giftcard.getMeta())` with no way to tell whether anyone is registered. If no listener was ever set, or the last call passed null, the tap sends the "Giftcard" analytics event and then throws a NullPointerException. So a card that was never applied gets logged, and the app crashes.

I want to keep the static `setListener(GiftcardListener)` entry point exactly as it is. The activity calls it statically, after constructing the adapter, so I cannot move the listener into the constructor or make it an instance setter without breaking that caller. The leak has to be fixed behind the same signature. The smallest way to do that is to hold the listener through a `java.lang.ref.WeakReference`. The class then no longer keeps the activity alive. While the activity is running, the framework holds it strongly, so `get()` keeps returning it for as long as taps can happen on its views.

I also considered clearing the static field from the activity's teardown. That only works if every caller remembers to do it, and it has an ordering problem. When an activity is recreated, the new instance usually registers in its creation callback before the old one is destroyed. So if the old one clears the field with `setListener(null)`, it wipes out the new registration and taps stop working. For that reason I am also adding an unregister method that clears the reference only if it still points at the listener being removed. The existing caller does not need it, because the weak reference already fixes the leak on its own. It is there for screens that want explicit cleanup without that race.

Reads go through one private helper that returns `listenerRef.get()`. The click handler takes that value once per tap and stores it in a local variable. Otherwise the referent could be collected between a null check and the call, even though that is very unlikely while views are being tapped. If the value is null, the handler returns before logging anything. The event means a card was applied, and with no listener nothing can apply it. If a listener is present, the order stays as it was: analytics first, then `giftcardApplied`. The existing comment, that the event is logged even if the listener throws, therefore stays accurate, and I keep it.

The field starts as `new WeakReference<>(null)` instead of null. That way the helper and the unregister method never have to check the reference object itself, only its referent. `setListener(null)` now stores a reference to null, and taps become no-ops. Before, they would have crashed. I document this in the javadoc as the way to unregister unconditionally.

One behavioural edge needs to be stated plainly. A listener created inline as an anonymous class, and held nowhere else, is now only weakly reachable. It may be collected, and after that taps are ignored. The one known caller passes the activity itself, so it is unaffected. Still, I spell this out in the `setListener` javadoc so that nobody is surprised later. The file's header comment says the listener is static and must be set before any tap. That stays true, but I extend the comment to say that the listener is held weakly and that taps without a live listener are ignored. The comment on the field changes to explain why the reference is weak.

Here is an example. Suppose the activity registers, the user taps the card whose meta is some code, and the activity later finishes. Under the present lines, the tap calls the activity's `giftcardApplied` with that meta, and afterwards the finished activity stays referenced from the static field until something else calls `setListener`. Under the new lines, the tap behaves the same way. Once the activity finishes, only the weak reference points at it, and it can be collected. A second example is a tap when `setListener` was never called. Today it logs the event and then throws at `listener.giftcardApplied`. With the new lines, `currentListener()` returns null and the handler returns without logging or crashing.

Nothing else in the adapter has to change. `onCreateViewHolder`, `getItemCount`, `setItemsData` and the per-bind click handler that captures the bound `giftcard` keep their current behaviour. The instance `context` field stays as it is. The adapter lives and dies with the screen that created it, so it does not leak the same way the static field does. The only new import is `WeakReference`, which comes from the standard library.

A test should pin down three things. First, after `setListener(listener)`, a click on a bound row delivers that card's meta to the listener and logs once. Second, after `setListener(null)`, a click neither logs nor throws. Third, unregistering an old listener after a newer one has registered leaves the newer one in place, while unregistering the current one clears it. A test that the referent is actually collected would depend on garbage collection timing. So rather than forcing a collection, I would check the leak with a heap inspection in a debug build.

@@ -3,7 +3,9 @@
  * analytics event with the card's id and then passes the card's meta string to a static listener.
  * setItemsData replaces the list and redraws every row, and onBindViewHolder binds the Giftcard
  * into the layout and sets that row's click handler. Because the listener is static, setListener
- * applies to every instance and must be called before any tap.
+ * applies to every instance and must be called before any tap. The listener is only weakly
+ * referenced so that a screen registering itself is not kept alive after it is destroyed; a tap
+ * made while no live listener is registered is ignored.
  */
 package com.velnorio.niki.adapters;
 
@@ -20,6 +22,7 @@
 import com.velnorio.niki.models.Giftcard;
 import com.velnorio.niki.utils.ClevertapEvents;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +31,10 @@
     //list of Giftcards
     private List<Giftcard> items;
     private Context context;
-    //Giftcard Applied Click Listener
-    private static GiftcardListener listener;
+    //Giftcard Applied Click Listener, held weakly. The field is static, so a strong reference
+    //would keep the registered screen (and everything it holds) alive after it is destroyed,
+    //until some later screen happened to call setListener again.
+    private static WeakReference<GiftcardListener> listenerRef = new WeakReference<>(null);
 
     public interface GiftcardListener {
         void giftcardApplied(String giftcard);
@@ -42,9 +47,31 @@
 
     /**
      * Replaces the listener shared by all instances, so the last call wins.
+     * <p>
+     * Only a weak reference is kept, so the caller must hold the listener itself for as long
+     * as taps should reach it. An activity or fragment implementing the interface does this
+     * naturally; a listener created inline and stored nowhere else may be collected and then
+     * taps are ignored. Passing null unregisters the current listener.
      */
     public static void setListener(GiftcardListener listener) {
-        GiftcardAdapter.listener = listener;
+        listenerRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * Unregisters the given listener, but only if it is still the registered one, so a screen
+     * being torn down cannot wipe out the registration of the screen that replaced it.
+     */
+    public static void removeListener(GiftcardListener listener) {
+        if (currentListener() == listener) {
+            listenerRef = new WeakReference<>(null);
+        }
+    }
+
+    /**
+     * Returns the registered listener, or null when none was set or it has been collected.
+     */
+    private static GiftcardListener currentListener() {
+        return listenerRef.get();
     }
 
     @Override
@@ -60,10 +87,16 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GiftcardListener current = currentListener();
+                if (current == null) {
+                    // The screen that registered is gone (or none registered): nothing can
+                    // apply the card, so neither apply nor log it.
+                    return;
+                }
                 // The analytics event is sent before the listener runs, so it is logged even if
                 // the listener throws.
                 ClevertapEvents.addClevertapEventsWithId(context, giftcard.getId(), "Giftcard");
-                listener.giftcardApplied(giftcard.getMeta());
+                current.giftcardApplied(giftcard.getMeta());
             }
         });
     }
